Print speed over USB comes down to how many bulk transfers a job takes, yet the tests barely guard it. The main print job in UsbTest is a single 10000-byte length whose bytes repeat every 256, so whole chunks could be swapped unnoticed. Nothing covers jobs that end on or beside a chunk boundary, larger jobs, or stalls that recover on the last retry. Please have the tests hold printing to the transfers its bytes need, with the right content arriving, so that a slower or lossy send loop is caught. App behaviour stays as it is.

The hot path behind this channel is the send loop that printRawBytes drives: it takes the job's bytes and pushes them out in bulk transfers of at most the chunk size. Each transfer is a round trip to the device, so the number of transfers is the cost that matters. This class already has what is needed to measure it, because the shadow connection records the count of every transfer and the bytes each device receives. What it lacks is a set of jobs that would show the loop becoming wasteful.

The present print test builds one array of 10000 bytes and uses a chunk size of 4096, and its comment works that out as 4096, 4096 and 1808. That is a good middle case, but it always ends in a short chunk. A loop that makes one more, empty transfer when the data ends exactly on a boundary would pass it, and so would one that mishandles a single leftover byte. Both mistakes cost time or output on real jobs, and neither shows for a length of 10000.

The test data has a weakness too. The bytes come from it.toByte(), which repeats every 256 positions, and 4096 is a multiple of 256. The first chunk, positions 0 to 4095, and the second, positions 4096 to 8191, are therefore identical. If a faster loop sent the first chunk twice and skipped the second, the received bytes would look perfect. Taking the position modulo 251 breaks this: position 0 holds 0, while position 4096 holds 80, so the two chunks differ and a content comparison really does say something about order.

I stay with transfer counts rather than measuring elapsed time. A timing check against a shadowed device would measure the test machine, and it would be flaky as well as meaningless for a real printer. Counts are exact, and they are what a change to the loop would alter. I also keep the chunk size at 4096 throughout, since another value might be clamped or rounded by the app code, and that is a separate question which I have no reason to settle here.

For the lengths I choose 1, 4095, 4096, 4097, 8192 and 262151. The first two fit in one transfer with room to spare, and 4096 fills one exactly. A job of 4097 gives 4096 and 1, and 8192 gives two full transfers with nothing after them. The last is 64 full chunks plus 7 bytes, so it expects 65 transfers and stands in for a bitmap-sized job. The record is cleared before each job and the length goes into the assertion message, so a failure names the size that went wrong. All the jobs go to the same printer, and the concatenation of their data is compared at the end.

Stalls are the other place where transfers can be wasted or lost. The existing comment describes four empty writes, one try plus three retries, as the point where a job fails. The near side of that limit deserves its own case: three empty writes followed by an accepted one must succeed. Scripted as 0, 0, 0, the 10000-byte job should record 0, 0, 0, 4096, 4096, 1808. Someone trimming retries to save time would turn that into a failed print, and this case would say so.

I also want the allowance to be counted per chunk. With 0, 0, 0, 4096, 0, 0, 0 scripted, the job sees six empty writes in all but never four in a row, so it should finish with 4096 and 1808. The existing failing sequence of 0, 4096, 0, 0, 0, 0 already implies this, because the empty write before the first accepted chunk does not shorten the retries of the second. Stating it as a success makes the rule plain.

The third stall case is two short writes in a row. If 1000 and then 1000 bytes are accepted, 8000 remain, and the next transfer should again be a full 4096, leaving 3904. That is four transfers. A loop that first finished the remainder of the original chunk would send 1000, 1000, 2096, 4096 and 1808, which is five. The bytes arrive either way, so only the counts can tell the two apart.

A few existing cases can say more at little cost. After the empty job and the job without permission, no transfer should have been recorded, so I assert an empty list there. After the job that fails with 4096 bytes sent, the printer should hold the two earlier whole jobs and just the first 4096 bytes of this one. In the test with two identical printers, the two-byte job should take one transfer, and I check the bytes themselves as well as the device name that received them.

Since several tests now build the same kind of call, the argument map moves into a small helper on the class, with the byte pattern beside it. The local print function keeps its name and defaults, so the calls in that test read as before. The helper returns only the arguments and does not make the call, which spares it from having to name the activity's type. The header comment should mention the transfer count, as that is now part of what the class exercises.

None of this changes the app. The expected values follow from the behaviour the present comments describe, so the send loop probably satisfies them already, but that still has to be checked by running the class. If the exact-multiple case turned out to produce a trailing empty transfer, I would treat it as a finding about the loop and not relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the usb_permission channel against the shadowed devices: listing, permission prompts,
- * raw printing split into chunks, and picking between identical printers by serial.
+ * raw printing split into chunks, with no more transfers than the bytes need, and picking between
+ * identical printers by serial.
  * UsbShadows.PrinterConnection records each transfer's count and the bytes each device received.
  * Its script forces partial or empty writes.
  */
@@ -24,6 +25,18 @@
      */
     private val received = UsbShadows.PrinterConnection.received
     private val transfers = UsbShadows.PrinterConnection.transfers
+
+    /**
+     * Bytes that repeat every 251, which does not divide 4096, so that neighbouring chunks differ
+     * and a swapped or repeated chunk shows.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * The arguments of a printRawBytes call that sends data in chunks of 4096.
+     */
+    private fun chunkedJob(data: ByteArray, device: Map<String, Int> = printer): Map<String, Any> =
+        device + mapOf("bytes" to data, "chunkSize" to 4096)
 
     @Test
     fun listAndPermission() {
@@ -56,12 +69,14 @@
     fun printSendsChunksResendsTheRestAndRetriesEmptyWrites() {
         val activity = Host.start().get()
         // With chunkSize 4096, these 10000 bytes go out as 4096, 4096 and 1808.
-        val bytes = ByteArray(10000) { it.toByte() }
+        val bytes = pattern(10000)
         fun print(device: Map<String, Int> = printer, data: ByteArray = bytes) =
-            Host.call(activity, channel, "printRawBytes", device + mapOf("bytes" to data, "chunkSize" to 4096))
+            Host.call(activity, channel, "printRawBytes", chunkedJob(data, device))
 
         assertEquals("INVALID_DATA", print(data = ByteArray(0)).value)
         assertEquals("NO_PERMISSION", print().value)
+        // Neither refused job costs a transfer.
+        assertEquals(emptyList<Int>(), transfers)
         // Across both failed calls, only one prompt is recorded.
         assertEquals(listOf(Host.PRINTER), UsbShadows.Manager.prompts)
         Host.usbManager().grantPermission(Host.printer())
@@ -85,10 +100,57 @@
         // writes, one try plus three retries, so the job fails, and its details report the 4096
         // bytes sent.
         assertEquals(listOf(0, 4096, 0, 0, 0, 0), transfers)
+        // After the two whole jobs, only the first chunk of the failed one arrives.
+        assertArrayEquals(bytes + bytes + bytes.copyOf(4096), received[Host.PRINTER]!!.toByteArray())
 
         Host.usbManager().grantPermission(Host.scanner())
         // The scanner has only an interrupt IN endpoint, so no endpoint for printing is found.
         assertEquals("NO_ENDPOINT", print(mapOf("vendorId" to 1504, "productId" to 4608)).value)
+    }
+
+    @Test
+    fun printTakesNoMoreTransfersThanTheBytesNeed() {
+        val activity = Host.start().get()
+        Host.usbManager().grantPermission(Host.printer())
+        // Lengths on and beside the chunk boundaries, then 64 full chunks and 7 bytes. A length
+        // that fills its last chunk gets no empty transfer after it.
+        val expected = mapOf(
+            1 to listOf(1),
+            4095 to listOf(4095),
+            4096 to listOf(4096),
+            4097 to listOf(4096, 1),
+            8192 to listOf(4096, 4096),
+            262151 to List(64) { 4096 } + 7)
+        var sent = ByteArray(0)
+        for ((size, counts) in expected) {
+            val data = pattern(size)
+            transfers.clear()
+            assertEquals("success(true)", Host.call(activity, channel, "printRawBytes", chunkedJob(data)).text)
+            assertEquals("transfers for $size bytes", counts, transfers)
+            sent += data
+        }
+        assertArrayEquals(sent, received[Host.PRINTER]!!.toByteArray())
+    }
+
+    @Test
+    fun stalledPrintsRecoverWithoutExtraTransfers() {
+        val activity = Host.start().get()
+        Host.usbManager().grantPermission(Host.printer())
+        val bytes = pattern(10000)
+        fun transfersWith(vararg script: Int): List<Int> {
+            transfers.clear()
+            UsbShadows.PrinterConnection.script.addAll(script.toList())
+            assertEquals("success(true)", Host.call(activity, channel, "printRawBytes", chunkedJob(bytes)).text)
+            return transfers.toList()
+        }
+
+        // The third retry is still allowed to succeed.
+        assertEquals(listOf(0, 0, 0, 4096, 4096, 1808), transfersWith(0, 0, 0))
+        // The next chunk gets three retries of its own.
+        assertEquals(listOf(0, 0, 0, 4096, 0, 0, 0, 4096, 1808), transfersWith(0, 0, 0, 4096, 0, 0, 0))
+        // After two partial writes the next transfer is a full chunk again, not the rest of the first.
+        assertEquals(listOf(1000, 1000, 4096, 3904), transfersWith(1000, 1000))
+        assertArrayEquals(bytes + bytes + bytes, received[Host.PRINTER]!!.toByteArray())
     }
 
     @Test
@@ -102,5 +164,8 @@
         assertEquals("success(true)", Host.call(activity.get(), channel, "printRawBytes", job).text)
         // Only the second printer's name received any bytes.
         assertEquals(setOf("/dev/bus/usb/001/008"), received.keys)
+        // The two bytes arrive in a single transfer.
+        assertEquals(listOf(2), transfers)
+        assertArrayEquals(byteArrayOf(0x1b, 0x40), received["/dev/bus/usb/001/008"]!!.toByteArray())
     }
 }
